The video list adapter lets people tick rows in selection mode, but the screen hosting it cannot tell how many rows are ticked without walking the whole list and checking each bean's addtype. It also has no way to react when a tick changes, and no way to tick or clear every row at once. Because of this, a "selected count" label, a "select all" box or a confirm button that only enables with a selection would each need their own loop. The adapter should report selection changes and offer whole-list select and clear actions.

Today the adapter keeps selection in the beans themselves. In mode 1 the checkbox and the row container both get a MYonclick listener, and that listener flips the bean's addtype between 1 and 0 and sets the box to match. Nothing outside learns that this happened. The only ways out are getItem, one row at a time, and getDatas, which hands back the adapter's own list. The fragment that builds this adapter in mode 1 does exactly that: it passes null for the other adapter, calls setDeilboo(1), and later reads datas back through getDatas. The filtering by addtype is probably done in the fragment.

That design works for reading the final result once. It fails the moment the screen wants to show anything live, like a count of chosen videos or an enabled/disabled confirm button. There is no callback, so the host would have to poll or rescan after every tap it cannot see. The adapter is the one place that knows when a tap changes selection, so the notification belongs here.

I plan three additions. The first is a small listener interface nested in the adapter, with a setter. Its callback receives the selected count and the total count. The second is a set of query helpers: the selected count, a list of the selected beans, whether every row is selected, and whether a given position is selected. The third is a set of write helpers: select one position, select all, and clear. All of them keep addtype as the single source of truth, the same way the current code already treats it.

I pass both numbers to the callback because nearly every consumer I can imagine needs both, for example "2/5 selected" or deciding whether a select-all box should show as ticked. Passing only an event with no data would force every listener to call back into the adapter. The cost is one scan of the list per notification. Rows here are video entries loaded for one screen, so that is negligible.

A private notifySelectionChanged helper does the dispatch. It does nothing when no listener is set, so the existing caller, which sets none, sees no difference. It computes the count from getSelectedCount and the total from getCount, so the two numbers always agree with what the rows show.

There are three places where selection can change, and each must call that helper. The first is the MYonclick toggle, after the bean and checkbox are updated. The second is the bulk and per-position setters. The third is the confirmed delete in MyDeleteListener. A delete always changes the total, and it changes the selected count when the removed bean had addtype 1. So after datas.remove(position), the hand-off to setVideodatas and notifyDataSetChanged, I notify unconditionally. The removal happens on the listener's captured datas field. That is the same list object the constructor stored, so getSelectedCount and getCount in the helper already see the shortened list.

For the bulk operations I considered making the host iterate getDatas and call notifyDataSetChanged itself. That is what the code invites today, but it leaves the notification step to every caller and makes it easy to forget. Instead, selectAll and clearSelection both go through one private routine that takes the target state. The routine changes only beans whose state differs, and it redraws and notifies only if at least one bean changed. Clearing an already empty selection therefore causes no redraw and no callback.

I keep the comparison exactly as the existing code has it: a bean counts as selected only when getAddtype() equals 1. Anything else counts as unselected, just as getView unticks the box for any value other than 1. So a bean carrying some other addtype value is left untouched by clearSelection, because it is already "not selected". selectAll sets it to 1. setItemSelected follows the same rule and returns early when the requested state already holds.

The redraw matters for the programmatic setters. MYonclick can update the one checkbox it holds in its ViewHolder. selectAll, by contrast, has no handle on the visible rows, so it calls notifyDataSetChanged. getView then re-checks every box from addtype, as its comment already promises. No ViewHolder bookkeeping is needed.

getSelectedItems returns a fresh ArrayList in row order. That needs an import of java.util.ArrayList; List is already imported. Adding to or removing from the returned list does not alter the adapter's rows. The beans inside are the adapter's own, though, so a caller that changes addtype on them bypasses the listener. I document this rather than copying beans, since the bean type's copy behaviour is not something this file controls.

Edge cases follow from the code. With datas null, getCount already returns 0. The new scans return 0 or an empty list, and the bulk setters return early. isAllSelected returns false for an empty list, because "all of nothing" would wrongly tick a select-all box. isItemSelected and setItemSelected go through getItem, so an out-of-range position throws just as getItem does today. The delete path still calls uploadDoctorAdviceAdapters.setVideodatas with whatever was passed to the constructor. With the null the current caller passes, mode 2 would still fail there. That is a separate concern, and this work does not touch it.

Here is an example. Take three beans with addtype 0, 1, 0 in mode 1 with a listener set. Today, tapping row 0 flips it to 1 and nothing else happens. With the new lines, the same tap flips it and the listener receives (2, 3). Calling selectAll next sets row 2 to 1, redraws, and delivers (3, 3), and isAllSelected becomes true. Calling selectAll again changes no bean, so there is no redraw and no callback.

A second example covers delete mode. Take beans 1, 1, 0 and confirm deletion of position 0. The list becomes 1, 0 as before, the other adapter receives it, and the rows redraw. The listener then gets (1, 2), where today nothing is reported. Since selection already lives in the beans, the selected flag of the surviving bean is unchanged.

A test should pin down four things. The first is the count and list helpers on mixed addtype values, including values other than 0 and 1. The second is that toggling via the row listener fires exactly one callback with the right pair. The third is that clearSelection on an unselected list fires nothing. The fourth is that a confirmed delete reports the reduced total. I also update the file header so it no longer says getDatas is the only way to read selection.

@@ -4,7 +4,10 @@
  * container flip the bean's addtype between 1 and 0. Mode 2 reveals a delete control that asks for
  * confirmation. A confirmed delete removes the bean from the adapter's own list, hands that list
  * to the UploadDoctorAdviceAdapters instance given to the constructor, and redraws. Selection
- * lives in the beans, so callers read it back through getDatas.
+ * lives in the beans, so callers can read it back through getDatas, or use getSelectedCount,
+ * getSelectedItems and isAllSelected. selectAll, clearSelection and setItemSelected change it
+ * in bulk or per row. An OnSelectionChangedListener, if set, hears of every change made by a
+ * row tap, by those setters or by a confirmed delete.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -28,6 +31,7 @@
 import com.ixveria.smkf_tech.utils.ImageUILUtils;
 import com.ixveria.smkf_tech.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthUploadListMoreAdapter extends BaseAdapter {
@@ -49,6 +53,26 @@
     public void setDeilboo(int deilboo) {
         this.deilboo = deilboo;
     }
+
+    /**
+     * Told whenever the set of selected rows or the number of rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose bean has addtype 1
+         * @param totalCount    rows the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
     private List<HealthClassListMoreBean> datas = null;
     private FragmentActivity activity;
     /**
@@ -62,6 +86,93 @@
      */
     public List<HealthClassListMoreBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Number of beans whose addtype is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (HealthClassListMoreBean item : datas) {
+            if (item.getAddtype() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in row order. Changing the returned list
+     * does not change the rows, but the beans in it are the adapter's own.
+     */
+    public List<HealthClassListMoreBean> getSelectedItems() {
+        List<HealthClassListMoreBean> selected = new ArrayList<HealthClassListMoreBean>();
+        if (datas == null) {
+            return selected;
+        }
+        for (HealthClassListMoreBean item : datas) {
+            if (item.getAddtype() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public boolean isItemSelected(int position) {
+        HealthClassListMoreBean item = (HealthClassListMoreBean) getItem(position);
+        return item.getAddtype() == 1;
+    }
+
+    /**
+     * Sets one row's addtype to 1 or 0, redraws and notifies, unless it already matches.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        HealthClassListMoreBean item = (HealthClassListMoreBean) getItem(position);
+        if ((item.getAddtype() == 1) == selected) {
+            return;
+        }
+        item.setAddtype(selected ? 1 : 0);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Redraws and notifies only when at least one bean actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HealthClassListMoreBean item : datas) {
+            if ((item.getAddtype() == 1) != selected) {
+                item.setAddtype(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -134,6 +245,12 @@
         }
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     class ViewHolder {
@@ -185,6 +302,9 @@
                     // The other adapter gets the same list object after the removal.
                     uploadDoctorAdviceAdapters.setVideodatas(datas);
                     HealthUploadListMoreAdapter.this.notifyDataSetChanged();
+                    // The row count always drops, and the selected count drops too when the
+                    // removed bean was selected, so the listener is told either way.
+                    notifySelectionChanged();
                 }
             });
 
@@ -214,6 +334,7 @@
                 item.setAddtype(1);
                 vh.add_video_one_checkBox.setChecked(true);
             }
+            notifySelectionChanged();
 
         }
 
